The action bar base view keeps an ActionMenuPresenter, but apart from configuration changes it does nothing with it. Nothing on the bar can open, close or query the overflow menu, so callers have to reach into the presenter field themselves. Hiding the bar, fading it out or detaching it also leaves an open overflow popup or submenu alone, so it can stay on screen with no bar under it. The bar should offer overflow menu control, including a deferred show, and should close its popups whenever it goes away.

Today the view group owns actionMenuView and actionMenuPresenter, yet the presenter is touched in only one place: onConfigurationChanged forwards the new configuration when the presenter is non-null. Every other path ignores it. The bar is the natural owner of "show the overflow", "hide the overflow" and "is it showing", because it knows whether it is visible, whether it is fading and whether it is attached. The presenter knows none of that. Without methods on the bar, each subclass or caller would have to repeat the null check on actionMenuPresenter and would still not know the bar's animated state.

The second half of the gap is about visibility. setVisibility only cancels a running fade and then calls super. The fade-out branch of animateVisibility only starts an alpha animation. onAnimationEnd only clears currentAnimation and applies finalVisibility through AbstractActionBarView.super.setVisibility, on purpose bypassing the override. None of these three paths tells the presenter anything. If the overflow popup is open when the bar is set to GONE, it is probably still open afterwards, anchored to a button inside a bar that no longer draws. Detaching the view has the same problem, because the class has no detach hook at all.

So I want one operation that tears down everything overflow-related, and I want every path that takes the bar away to call it. The presenter already offers dismissPopupMenus, which closes the overflow popup and any open submenu. I wrap that in a dismissPopupMenus on the bar. The wrapper also withdraws a queued deferred show, so the three hide paths and detach all have a single call to make.

The deferred show is the one piece that is more than a plain delegation. Opening the overflow right after the menu is built or the bar is laid out can be too early, because the overflow button may not be placed yet. Posting the request to the message queue avoids that. I keep the posted Runnable in a public field next to touchHandled and hoverHandled, which are also public in this class. That gives me three things. A second postShowOverflowMenu while one is queued is a no-op instead of stacking two shows. dismissPopupMenus can call removeCallbacks on exactly that runnable. And isOverflowMenuShowPending can report true while the request is still in the queue, not only while the presenter has one pending. The runnable clears the field first, then shows only if canShowOverflowMenu still holds, because the bar may have started hiding between the post and the run.

canShowOverflowMenu requires that the presenter reserves an overflow slot, which is isOverflowReserved, and that getAnimatedVisibility is VISIBLE. I deliberately use getAnimatedVisibility and not getVisibility. During a fade-out the view's own visibility is still VISIBLE, as the comment in getAnimatedVisibility says, while currentAnimation is non-null and finalVisibility holds the target. With getVisibility, a queued show would open a popup on a bar that is halfway through fading away. With getAnimatedVisibility, a fade-in counts as visible and a fade-out does not, which matches what the user will see once the animation settles.

The plain delegations, showOverflowMenu, hideOverflowMenu, isOverflowMenuShowing and isOverflowReserved, return false when there is no presenter. That matches how onConfigurationChanged treats a null presenter as "nothing to do". showOverflowMenu itself does not check canShowOverflowMenu. A direct call is an explicit request, and I would rather keep it a thin pass-through than add a second policy. The case where that request lands during a fade-out is covered at the end of the fade, below.

Now the hide paths. In setVisibility, inside the existing "real change" branch and after the fade is cancelled, any target other than VISIBLE calls dismissPopupMenus before super.setVisibility. Calls with the current value stay ignored, as before, and I extend the comment there to say hiding also closes popups. In the fade-out branch of animateVisibility, I dismiss at the start of the fade. A popup floating at full opacity over a bar that is fading to alpha 0 looks wrong, and waiting for the end callback would leave it up for the whole duration.

onAnimationEnd also dismisses when finalVisibility is not VISIBLE, right before applying it. This is not redundant with the start of the fade. showOverflowMenu can be called directly during a fade-out. And onAnimationEnd is the path that skips the setVisibility override, so it would otherwise be the one hide path that never closes anything. The early return for a cancelled animation stays as it is. A cancel comes either from a newer animateVisibility, which handles its own target, or from setVisibility, which now dismisses itself.

For detach, I override onDetachedFromWindow, call super first, then dismissPopupMenus. A popup window cannot sensibly outlive its anchor's window. A queued show must not run later against a bar that is gone; removeCallbacks on a detached view is safe and simply drops the runnable.

An alternative the code suggests is to do all of this inside onAnimationEnd and setVisibility without a separate method. That would scatter the presenter null check and the removeCallbacks logic across three places and leave detach uncovered. Another alternative is to have the bar's dismissal call hideOverflowMenu only, but that would leave open submenus behind, so the presenter's broader dismissPopupMenus is the right primitive.

Take a bar with the overflow open that gets animateVisibility(View.GONE, 200). Today the alpha runs from 1 to 0 over 200 ms, onAnimationEnd sets GONE, and nothing reaches the presenter, so the popup probably stays open. With the change, the popup closes when the fade starts. If a show was requested during those 200 ms and made the popup visible again, onAnimationEnd closes it again before GONE is applied. Second example: postShowOverflowMenu() followed at once by setVisibility(View.INVISIBLE). Today there is no deferred show at all. With the change, the runnable is posted and then removed by dismissPopupMenus inside setVisibility, pendingShowOverflowMenu returns to null, and nothing opens.

Re-entrancy needs a check. dismissPopupMenus can be reached from setVisibility before super.setVisibility runs, so the presenter still sees the bar as visible while it closes its popups. That is harmless. Closing a popup does not call back into the bar's visibility. setVisibility is probably never called before the subclass sets actionMenuPresenter, and if it is, every new call tolerates a null presenter and a null pending runnable. The presenter methods I use (showOverflowMenu, hideOverflowMenu, dismissPopupMenus, isOverflowMenuShowing, isOverflowMenuShowPending, isOverflowReserved) are public methods of the androidx ActionMenuPresenter the file already imports, so no new imports are needed. Runnable, post and removeCallbacks come from java.lang and View.

Tests should pin down several behaviours. Two postShowOverflowMenu calls lead to a single showOverflowMenu on the presenter. isOverflowMenuShowPending is true between post and run and false after either the run or a dismissal. canShowOverflowMenu is false while a fade-out to GONE is pending and true during a fade-in from GONE. setVisibility(GONE) calls the presenter's dismissPopupMenus and setVisibility(VISIBLE) on a visible bar does not. A fade-out ending without cancel dismisses popups, while a cancelled one leaves visibility and currentAnimation untouched as today. Detaching drops a queued show so it never reaches the presenter.

Finally, I extend the class comment to say that overflow requests go to the presenter and that popups and a pending show are dropped when the bar is hidden, faded out or detached, so the header matches the new behaviour.

@@ -5,7 +5,8 @@
  * layoutChildVertical to place children along a row while tracking the width left and the next x
  * position. Visibility changes made through animateVisibility are applied by AnimationEndListener,
  * which shares currentAnimation with the view. Touch and hover events are always reported as
- * handled.
+ * handled. Overflow menu requests are forwarded to the presenter, and any open popup or pending
+ * show is dropped when the bar is hidden, faded out or detached.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	public final AnimationEndListener animationListener = new AnimationEndListener();
 	public boolean touchHandled;
 	public boolean hoverHandled;
+	/**
+	 * Set while a show request from postShowOverflowMenu is waiting in the message queue, so
+	 * repeated requests post only once and hiding the bar can withdraw it.
+	 */
+	public Runnable pendingShowOverflowMenu;
 
 	public AbstractActionBarView(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -121,7 +127,10 @@
 		}
 		else {
 
-			// Fade out
+			// Fade out. Popups anchored to the bar are closed now rather than left floating over
+			// a bar that is disappearing.
+			dismissPopupMenus();
+
 			anim = ViewCompat.animate(this).alpha(0.0f);
 			anim.setDuration(durationMs);
 			anim.setListener(animationListener.attach(anim, visibility));
@@ -141,6 +150,90 @@
 		return contentHeight;
 	}
 
+	/**
+	 * Asks the presenter to open the overflow menu now. Returns false when there is no presenter
+	 * or the presenter did not open it.
+	 */
+	public boolean showOverflowMenu() {
+
+		if (actionMenuPresenter != null) {
+			return actionMenuPresenter.showOverflowMenu();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the overflow menu on a later pass of the message queue, after a pending layout has had
+	 * a chance to place the overflow button. A second call while one is queued does nothing.
+	 */
+	public void postShowOverflowMenu() {
+
+		if (pendingShowOverflowMenu != null) {
+			return;
+		}
+
+		pendingShowOverflowMenu = new Runnable() {
+			@Override
+			public void run() {
+				pendingShowOverflowMenu = null;
+				// The bar may have started hiding since the request was posted.
+				if (canShowOverflowMenu()) {
+					showOverflowMenu();
+				}
+			}
+		};
+		post(pendingShowOverflowMenu);
+	}
+
+	public boolean hideOverflowMenu() {
+
+		if (actionMenuPresenter != null) {
+			return actionMenuPresenter.hideOverflowMenu();
+		}
+
+		return false;
+	}
+
+	public boolean isOverflowMenuShowing() {
+		return actionMenuPresenter != null && actionMenuPresenter.isOverflowMenuShowing();
+	}
+
+	/**
+	 * True while a show is queued here or inside the presenter.
+	 */
+	public boolean isOverflowMenuShowPending() {
+		return pendingShowOverflowMenu != null ||
+			(actionMenuPresenter != null && actionMenuPresenter.isOverflowMenuShowPending());
+	}
+
+	public boolean isOverflowReserved() {
+		return actionMenuPresenter != null && actionMenuPresenter.isOverflowReserved();
+	}
+
+	/**
+	 * The overflow can only be shown when the presenter reserves a slot for it and the bar is
+	 * visible or fading in. A bar that is fading out does not count.
+	 */
+	public boolean canShowOverflowMenu() {
+		return isOverflowReserved() && getAnimatedVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Withdraws a queued show and closes the overflow menu and any open submenu.
+	 */
+	public void dismissPopupMenus() {
+
+		if (pendingShowOverflowMenu != null) {
+			removeCallbacks(pendingShowOverflowMenu);
+			pendingShowOverflowMenu = null;
+		}
+
+		if (actionMenuPresenter != null) {
+			actionMenuPresenter.dismissPopupMenus();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -156,6 +249,15 @@
 
 			actionMenuPresenter.onConfigurationChanged(newConfig);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+		// A popup cannot stay anchored to a bar that has left the window, and a queued show would
+		// otherwise run against it later.
+		dismissPopupMenus();
 	}
 
 	@Override
@@ -218,11 +320,16 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Calls with the current value are ignored. A real change cancels any fade, so that fade's
-		// end callback cannot overwrite the visibility set here.
+		// end callback cannot overwrite the visibility set here. Hiding also closes popups and
+		// drops a queued overflow show.
 		if (visibility != getVisibility()) {
 
 			if (currentAnimation != null) {
 				currentAnimation.cancel();
+			}
+
+			if (visibility != View.VISIBLE) {
+				dismissPopupMenus();
 			}
 
 			super.setVisibility(visibility);
@@ -252,6 +359,12 @@
 			}
 
 			currentAnimation = null;
+			// A show requested during a fade-out could have opened a popup again, so it is closed
+			// before the bar is hidden.
+			if (finalVisibility != View.VISIBLE) {
+				dismissPopupMenus();
+			}
+
 			// Calls ViewGroup's setVisibility directly, bypassing the override above that would
 			// cancel animations.
 			AbstractActionBarView.super.setVisibility(finalVisibility);
